The video-on-demand asset contract exposes dates, price, blackout, expiration and episode numbers, but says nothing about how assets compare. Anyone sorting a list has to rediscover that a first-aired date may be absent, that a free asset may still carry a price, and that a blackout may have no known end. Please give the contract ready-made orderings by first-aired date, blackout, price, time until expiration, season and episode, and start time, with missing dates and unknown blackout ends last and free assets first. Existing implementations and callers must keep working untouched.

The contract today is a set of separate getters. It returns a first-aired date and a presence check for it, an int price next to isFree, a blackout end next to isUnderBlackoutPeriod, a time until expiration, season and episode numbers, and a start time. Each value is readable alone, but nothing states how two assets relate, and a screen that shows several assets needs exactly that answer.

The awkwardness is that several of these values are only meaningful together with a neighbour. hasFirstAiredDate is documented as the presence check for getFirstAiredDate, so comparing the dates without asking first compares a number that may mean nothing. The same goes for isFree and getPrice, and for the blackout trio. A sort written at a call site can easily skip the second question, and two call sites can easily answer it differently.

Take two assets, one with a first-aired date of 1000.0 and one without a date whose getter happens to return 0.0. With only the getters to go on, the obvious Double.compare on the dates puts the undated asset first, as if it were the oldest programme in the list. With BY_FIRST_AIRED_DATE, comparing the dated asset to the undated one gives -1, so the undated one goes last. Two undated assets compare as 0, and their getters are never consulted.

Price has the same shape. Suppose one asset is free but its getPrice returns 499, and another is not free and costs 299. Comparing the ints alone puts the paid asset first. BY_PRICE asks isFree first and returns -1 for the free asset against the paid one, whatever number sits behind it. Two free assets tie, and two paid ones fall through to the int comparison. I do not claim that an implementation returns a non-zero price for a free asset; the contract simply does not rule it out.

The price strings make the trap worse. getHumanReadablePrice and getFormattedPriceValue are display text, and a text comparison places something like 10.99 before 2.99. The comment above them says only that the formatting is left to the implementation. I want it to say as well that neither string is for sorting, and to point at the numeric ordering, because that is where somebody reaching for a price string will be reading.

Blackout takes the most thought. What a viewer cares about is whether the asset can be watched and, if not, how soon it can. So BY_BLACKOUT_PERIOD_END puts assets that are not under blackout first and treats them all as equal, even if one of them reports a blackout end. Among blacked-out assets, a known end comes before an unknown one, and known ends go soonest first. An asset blacked out until 2000.0 therefore precedes one blacked out until 3000.0, and both precede one with no known end.

The remaining three are plainer. Season and episode compare season first and episode only on a tie, so season 1 episode 9 precedes season 2 episode 1. Start time goes earliest first, and time until expiration goes soonest first. The contract offers no presence check for any of these, so I do not invent one by reading zero or a negative number as missing. If an implementation does use such a value as a marker, that asset sorts by its numeric value, and the comparator's description should not pretend otherwise.

For the form, I choose Comparator constants on the interface. Declaring another abstract method for each ordering would oblige every implementation to supply it, and they would all have to supply the same logic, which defeats the purpose. Default methods would avoid that, but they depend on a language level that I would first have to confirm for this build. A constant holding an anonymous class asks nothing of implementers and needs no recent syntax, so I avoid lambdas as well.

Separate comparator classes are the other candidate. The program already has a ResolutionTypeComparator that ranks assets by resolution, and I leave resolution alone for that reason. It takes its arguments in the Haxe runtime's calling form, though, which is clumsy for a plain Java list. Keeping each ordering directly below the getters it reads also means that whoever changes the meaning of a getter sees the ordering that depends on it.

I use Integer.compare and Double.compare rather than subtraction. Subtracting ints can overflow for extreme values and turn the order around, and a double difference would have to be narrowed to an int, losing any gap smaller than one. Double.compare also gives NaN a fixed place, after every other number, so a bad time value cannot make the ordering inconsistent.

Ties deserve a plain statement. All of these return 0 for assets that are different but equal in the compared respect, which is what a stable sort wants: Collections.sort keeps their incoming order, so sorting by price and then by blackout gives a price order within the watchable assets. It also means the comparators are unsuitable for a TreeSet or as a TreeMap ordering, where tied assets would collapse into one. The header comment should say that, since it is easy to miss.

One risk needs checking in the implementations. getTimeUntilExpiration and isUnderBlackoutPeriod are probably worked out against the current time, so their answers may shift while a long list is being sorted. For expiration, all values shrink together and the effect is limited to assets that are practically tied. For blackout, an asset could leave its blackout in the middle of a sort, and in the worst case the library sort rejects the ordering as inconsistent. The window is tiny, and copying values before sorting belongs to the caller, so I accept it here.

Compatibility is straightforward. No method signature changes, so code that calls isMsoVod, getHumanReadablePrice or setWatchFromFlowListener, for example, compiles and behaves as before. Implementing classes inherit the constant names, which matters only if one of them uses an identical unqualified name from another interface, and that is unlikely with names this specific. The constants hold no state, so sharing them across threads is safe. The one new dependency is java.util.Comparator.

Tests should use small stub assets and check each ordering in both argument directions, because a sign mistake in a presence branch shows up only when the arguments are swapped. The cases that matter are dated against undated and undated against undated; free with a high price against paid with a low one; not blacked out against blacked out, known end against unknown end, and two known ends; and a season difference that outweighs an opposite episode difference. A final test should sort a list with ties and confirm that the tied assets keep their original order.

@@ -6,6 +6,10 @@
  * implementation also meets those contracts. Two setters attach a watch-flow listener and a
  * feature-area string, while executeWatchFromProvider and logAssetTransaction trigger work rather
  * than return data.
+ *
+ * The BY_ comparators sit next to the getters they read and give the orders in which lists of
+ * assets can be sorted. Different assets may compare as zero, so a stable sort keeps their given
+ * order, but the comparators are not suited to sorted sets or sorted map keys.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -18,6 +22,8 @@
 
 import haxe.lang.IHxObject;
 
+import java.util.Comparator;
+
 import unnamed.VodAssetBase;
 
 public interface VodAssetModel extends IHxObject, VodAssetBase, ValidateModelProvider, EntitlementItem
@@ -64,6 +70,22 @@
     public boolean hasFirstAiredDate();
     
     /**
+     * Earliest first aired date first; assets without a date come last.
+     */
+    public static final Comparator<VodAssetModel> BY_FIRST_AIRED_DATE = new Comparator<VodAssetModel>()
+    {
+        @Override
+        public int compare(VodAssetModel a, VodAssetModel b)
+        {
+            boolean aHasDate = a.hasFirstAiredDate();
+            if (aHasDate != b.hasFirstAiredDate()) {
+                return aHasDate ? -1 : 1;
+            }
+            return aHasDate ? Double.compare(a.getFirstAiredDate(), b.getFirstAiredDate()) : 0;
+        }
+    };
+    
+    /**
      * hasBlackoutPeriodEnd and getBlackoutPeriodEnd mirror the pair on ContentDetailModel, with
      * isUnderBlackoutPeriod added as a direct check.
      */
@@ -75,6 +97,30 @@
     
     public boolean isUnderBlackoutPeriod();
     
+    /**
+     * Assets that are not under blackout first, then the blackout that ends soonest; blackouts
+     * without a known end come last.
+     */
+    public static final Comparator<VodAssetModel> BY_BLACKOUT_PERIOD_END = new Comparator<VodAssetModel>()
+    {
+        @Override
+        public int compare(VodAssetModel a, VodAssetModel b)
+        {
+            boolean aBlackedOut = a.isUnderBlackoutPeriod();
+            if (aBlackedOut != b.isUnderBlackoutPeriod()) {
+                return aBlackedOut ? 1 : -1;
+            }
+            if (!aBlackedOut) {
+                return 0;
+            }
+            boolean aHasEnd = a.hasBlackoutPeriodEnd();
+            if (aHasEnd != b.hasBlackoutPeriodEnd()) {
+                return aHasEnd ? -1 : 1;
+            }
+            return aHasEnd ? Double.compare(a.getBlackoutPeriodEnd(), b.getBlackoutPeriodEnd()) : 0;
+        }
+    };
+    
     public int getMovieYear();
     
     /**
@@ -85,6 +131,22 @@
     
     public int getPrice();
     
+    /**
+     * Free assets first, whatever getPrice returns for them, then the lowest price.
+     */
+    public static final Comparator<VodAssetModel> BY_PRICE = new Comparator<VodAssetModel>()
+    {
+        @Override
+        public int compare(VodAssetModel a, VodAssetModel b)
+        {
+            boolean aIsFree = a.isFree();
+            if (aIsFree != b.isFree()) {
+                return aIsFree ? -1 : 1;
+            }
+            return aIsFree ? 0 : Integer.compare(a.getPrice(), b.getPrice());
+        }
+    };
+    
     public boolean isHd();
     
     public boolean is3d();
@@ -102,10 +164,35 @@
      */
     public double getTimeUntilExpiration();
     
+    /**
+     * Least time remaining first. The value is compared as it is returned.
+     */
+    public static final Comparator<VodAssetModel> BY_TIME_UNTIL_EXPIRATION = new Comparator<VodAssetModel>()
+    {
+        @Override
+        public int compare(VodAssetModel a, VodAssetModel b)
+        {
+            return Double.compare(a.getTimeUntilExpiration(), b.getTimeUntilExpiration());
+        }
+    };
+    
     public int getSeasonNumber();
     
     public int getEpisodeNumber();
     
+    /**
+     * Lowest season first, then the lowest episode within a season.
+     */
+    public static final Comparator<VodAssetModel> BY_EPISODE = new Comparator<VodAssetModel>()
+    {
+        @Override
+        public int compare(VodAssetModel a, VodAssetModel b)
+        {
+            int bySeason = Integer.compare(a.getSeasonNumber(), b.getSeasonNumber());
+            return bySeason != 0 ? bySeason : Integer.compare(a.getEpisodeNumber(), b.getEpisodeNumber());
+        }
+    };
+    
     public java.lang.String getChannelCallsign();
     
     public java.lang.String getBrandingPartnerId();
@@ -115,6 +202,18 @@
      */
     public double getStartTime();
     
+    /**
+     * Earliest start time first.
+     */
+    public static final Comparator<VodAssetModel> BY_START_TIME = new Comparator<VodAssetModel>()
+    {
+        @Override
+        public int compare(VodAssetModel a, VodAssetModel b)
+        {
+            return Double.compare(a.getStartTime(), b.getStartTime());
+        }
+    };
+    
     public ResolutionType getResolutionType();
     
     public PurchaseType getPurchaseType();
@@ -133,7 +232,8 @@
     
     /**
      * Two separate string forms of the price are declared; which formatting each applies is left
-     * to the implementation.
+     * to the implementation. Neither string is meant for sorting; BY_PRICE compares the numeric
+     * price instead.
      */
     public java.lang.String getHumanReadablePrice();
 
